The list sync mapper is harder to follow than its job requires. Every optional field in the payload is named twice, once to check it is there and once to fetch it, and one reused variable holds unrelated nodes. Storing all items is tangled with handling one item's nested parts, and the tag settings code calls the list's id an element id. Tidy this so each field is looked up in one step, one item's handling reads on its own, and names say what they hold. What gets stored, deleted or skipped must stay exactly the same.

The payload has four optional fields that matter here: "delete" and "list" at the root, and "elements" and "tagSettings" inside each item. Each is handled with the same pair of steps, a hasNonNull test followed by a get with the same literal. Nothing ties the two literals together, so a typo in the second one compiles and hands a null node to the next method. That pairing, written out four times, is the main duplication I want gone.

In parse the pattern is made worse by nodeToParse, declared without a value and then assigned in each branch. It holds an array of ids in the first branch and an array of items in the second, so its name cannot say anything useful. Two locals with their own names, each assigned once, make the order of work plain: ids to delete first, then items to store.

I put the lookup in one small private static method that returns the child when hasNonNull holds and null otherwise. Callers then test one value and pass that same value on. I keep hasNonNull and get inside it rather than writing a new condition, because the rule for what counts as present, neither absent nor an explicit JSON null, is exactly the one in force now and should not move by accident.

The tree API also offers path, which returns a missing node instead of null, and it is tempting to pass that straight through without any test. I decide against it. The receiving methods bind the node with treeToValue, and what a missing or null node turns into there is a separate question. Worse, saveListElements deletes old rows before it iterates, so calling it for an absent "elements" field could clear rows that are left alone today. The test before the call has to stay.

The second awkward spot is saveListItems. It maps the whole array to ListItem rows, stores them in one transaction, and then, inside the loop, reads the id and dispatches both nested parts. Those are two levels of work in one body. I move the per-item half into its own method, so the outer method reads as bind, store, then handle the nested parts of each item. The split declaration and assignment of listItems collapses into one statement as well.

The loops go through CollectionUtils.iterableOf(node.elements()), which probably just wraps the iterator so that it fits a for statement. JsonNode is already Iterable over its own children, and its iterator yields the same sequence as elements(), for arrays and for objects alike. Iterating the node directly therefore visits the same children in the same order with less noise. CollectionUtils remains imported, since isEmptyArray is still called on the bound arrays.

Names are the third part. saveTagSettings takes a parameter called elementId, yet compares it with the IdList property and passes it to setIdList. The value is the id of the list item, which the calling loop already calls idList. In saveListElements the target property really is ElementId, but the value is again the parent item's id. Using idList for the parameter in both methods makes them agree with the place the value comes from, and the column and setter names stay untouched.

The node parameters get the same treatment. Today rootNode means the payload in parse and the elements array in saveListElements, while elementNode in saveTagSettings is the settings object and not an element at all. After the change listNode, idsNode, elementsNode and tagSettingsNode each describe one shape. These are all parameters of private methods, so no caller outside the class can notice.

The two delete queries look alike, and I consider folding them into one helper. It would have to take the dao and the property as parameters, which brings persistence types into a signature for the sake of two short chains. The conditions around them also differ: elements are cleared when replaceExisting is set or the stored version for the event is below zero, tag settings only when replaceExisting is set. I leave both chains in place, where that difference stays easy to see.

Take a root of {"delete":["7"],"list":null}. At present hasNonNull("delete") is true, the array is fetched and row "7" is deleted by key; hasNonNull("list") is false and nothing is stored. With the new lookup the first call returns the array and the same delete runs, the second returns null and saveListItems is not entered. The result is identical, including for the explicit null.

Now take a single item, {"id":5,"elements":[{}],"tagSettings":null}. Both versions store the item row first, read the id as the text "5", bind the one element, set its element id to "5" and insert it, and skip the tag settings. If the item has no "id" at all, get("id") returns null and asText fails with a NullPointerException after the item rows are already written. That is true before and after; changing it would be a behaviour decision, which does not belong in a tidy-up.

Outside the class very little can shift. The event mapper builds this one with the byte total, session, event id and replace flag, then calls parse and ignores what comes back. Neither the constructor nor the signature of parse moves, and an IOException raised in any of the private methods still reaches the same catch in parse. The extracted method declares IOException for that reason.

A test should pin the presence rule for all four fields: absent, explicit null and filled. The most valuable case is an item without "elements" while replaceExisting is true, where its existing element rows must survive, next to an item with an empty "elements" array, where they must be cleared. An id that sits in both "delete" and "list" should still end up stored, because the delete step keeps running first.

@@ -36,14 +36,13 @@
             if (rootNode == null) {
                 return null;
             }
-            JsonNode nodeToParse;
-            if (rootNode.hasNonNull("delete")) {
-                nodeToParse = rootNode.get("delete");
-                deleteListItems(nodeToParse);
+            JsonNode idsNode = presentChild(rootNode, "delete");
+            if (idsNode != null) {
+                deleteListItems(idsNode);
             }
-            if (rootNode.hasNonNull("list")) {
-                nodeToParse = rootNode.get("list");
-                saveListItems(nodeToParse);
+            JsonNode listNode = presentChild(rootNode, "list");
+            if (listNode != null) {
+                saveListItems(listNode);
             }
         } catch (IOException e) {
             Timber.e(e, "IOException");
@@ -53,62 +52,68 @@
          return null;
     }
 
-    private void saveListItems(JsonNode node) throws IOException {
-        ListItem[] listItems;
+    private void saveListItems(JsonNode listNode) throws IOException {
         // The whole array becomes ListItem rows in one transaction before the nested parts of each
         // item are walked.
-        listItems = objectMapper.treeToValue(node, ListItem[].class);
+        ListItem[] listItems = objectMapper.treeToValue(listNode, ListItem[].class);
         if (CollectionUtils.isEmptyArray(listItems)) {
             return;
         }
         session.getListItemDao().insertOrReplaceInTx(listItems);
-        for (JsonNode itemNode : CollectionUtils.iterableOf(node.elements())) {
-            // The item's id, read as text, links its elements and tag settings to the item.
-            String idList = itemNode.get("id").asText();
-            if (itemNode.hasNonNull("elements")) {
-                saveListElements(itemNode.get("elements"), idList);
-            }
-            if (itemNode.hasNonNull("tagSettings")) {
-                saveTagSettings(itemNode.get("tagSettings"), idList);
-            }
+        for (JsonNode itemNode : listNode) {
+            saveNestedParts(itemNode);
         }
     }
 
-    private void saveListElements(JsonNode rootNode, String elementId) throws IOException {
+    // Stores the parts of a single item that are kept apart from its ListItem row.
+    private void saveNestedParts(JsonNode itemNode) throws IOException {
+        // The item's id, read as text, links its elements and tag settings to the item.
+        String idList = itemNode.get("id").asText();
+        JsonNode elementsNode = presentChild(itemNode, "elements");
+        if (elementsNode != null) {
+            saveListElements(elementsNode, idList);
+        }
+        JsonNode tagSettingsNode = presentChild(itemNode, "tagSettings");
+        if (tagSettingsNode != null) {
+            saveTagSettings(tagSettingsNode, idList);
+        }
+    }
+
+    private void saveListElements(JsonNode elementsNode, String idList) throws IOException {
         // Old elements for this list are cleared when replacing or when getStoredVersion reports a
         // negative value for the event. Otherwise incoming elements are merged by insertOrReplace.
         if (replaceExisting || Application.getInstance().getStoredVersion(eventId) < 0) {
             session.getListElementDao().queryBuilder()
-                    .where(ListElementDao.Properties.ElementId.eq(elementId))
+                    .where(ListElementDao.Properties.ElementId.eq(idList))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         }
-        for (JsonNode itemNode : CollectionUtils.iterableOf(rootNode.elements())) {
-            ListElement listElement = objectMapper.treeToValue(itemNode, ListElement.class);
+        for (JsonNode elementNode : elementsNode) {
+            ListElement listElement = objectMapper.treeToValue(elementNode, ListElement.class);
             // Deserialized elements carry no link to their list, so it is set from the parent
             // item's id.
-            listElement.setElementId(elementId);
+            listElement.setElementId(idList);
             session.getListElementDao().insertOrReplace(listElement);
         }
     }
 
-    private void saveTagSettings(JsonNode elementNode, String elementId) throws IOException {
+    private void saveTagSettings(JsonNode tagSettingsNode, String idList) throws IOException {
         // Old tag settings for the list are removed only when replacing.
         if (replaceExisting) {
             session.getTagSettingsDao().queryBuilder()
-                    .where(TagSettingsDao.Properties.IdList.eq(elementId))
+                    .where(TagSettingsDao.Properties.IdList.eq(idList))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         }
-        TagSettings tagSettings = objectMapper.treeToValue(elementNode, TagSettings.class);
+        TagSettings tagSettings = objectMapper.treeToValue(tagSettingsNode, TagSettings.class);
         if (tagSettings != null) {
-            tagSettings.setIdList(elementId);
+            tagSettings.setIdList(idList);
             session.getTagSettingsDao().insertOrReplace(tagSettings);
         }
     }
 
-    private void deleteListItems(JsonNode node) throws IOException {
-        String[] ids = objectMapper.treeToValue(node, String[].class);
+    private void deleteListItems(JsonNode idsNode) throws IOException {
+        String[] ids = objectMapper.treeToValue(idsNode, String[].class);
         if (CollectionUtils.isEmptyArray(ids)) {
             return;
         }
@@ -119,4 +124,10 @@
             session.getListItemDao().deleteByKey(id);
         }
     }
+
+    // Returns the named child, or null when the field is absent or holds an explicit JSON null, so
+    // callers can test and pass on the same value.
+    private static JsonNode presentChild(JsonNode parent, String fieldName) {
+        return parent.hasNonNull(fieldName) ? parent.get(fieldName) : null;
+    }
 }
